A song whose instrumental processes correctly is still rejected when its lyrics are unusable, either because the response carries no lyric file name or because no lyric path resolves. A caller that could play such a song without lyrics has no way to accept it. Let a caller say that lyrics are optional for a check, so that these songs count as valid, and let it find out afterwards whether the lyrics were usable and, if not, why. Callers should also be able to refer to the result codes by name. Existing calls must keep their present results, and unusable lyric files must still be deleted.

checkDataValidity reduces a song to one number. It returns 0 when everything is fine, -2 when processInstrumental reports failure, -3 when lyrics_FileName is empty and -4 when getLyricPath gives nothing. The two lyric cases come after the instrumental has been processed successfully, so the audio of such a song is usable, yet the song fails in the same way as one with broken audio.

A caller could ignore -3 and -4 by itself, but only by copying bare numbers out of a comment. Each such caller would have to know which codes are about lyrics and which one is fatal. That knowledge belongs in this class, because this class decides what each code means. The class already accepts a partly complete song elsewhere: the comment on processInstrumental says it returns true even if the guide vocal failed. Lyrics have no comparable tolerance, and whether they are needed depends on the caller, so I want an option here and not a new fixed rule.

I add a lyricsOptional parameter to checkDataValidity with a default of false. The callers I know of create a SongDataHelper and pass only the response; one compares the result with 0 and the other keeps it as an error code. Both calls still compile and still reject a song without usable lyrics. I also put @JvmOverloads on the function, so the one-argument method remains available to any Java code that calls it.

Returning 0 for a song without lyrics would hide something the caller probably needs, for example to decide whether to show a lyric view. I therefore add a lyricResult property next to processResponse, with the same private setter. It holds the outcome of the lyric check on its own, whether or not that outcome decides the return value. A plain Boolean would be smaller, but it would lose the difference between a missing name and a path that does not resolve, which the present codes already make.

lyricResult is a nullable Int because there is a third situation besides good and bad lyrics. When the instrumental fails, the method returns before it looks at the lyrics, and no lyric code would be truthful then. Null covers that case and also the time before the first call. I reset the property to null at the start of every call, so a helper that is used for two songs cannot report the first song's lyrics after the second song's instrumental fails.

Now that a caller may compare lyricResult with particular codes, the numbers need names. I add four constants to the companion object: RESULT_OK is 0, RESULT_INSTRUMENTAL_FAILED is -2, RESULT_LYRIC_NAME_MISSING is -3 and RESULT_LYRIC_PATH_MISSING is -4. The values are the ones returned today, so a caller that compares with a literal is unaffected. An enum would read better, but it would change the return type and break the comparison with 0.

The lyric checks move into a private checkLyrics function that returns one of the lyric codes. The alternative is to put a condition on lyricsOptional into both lyric branches and record the outcome in each of them as well. That would state the policy twice, and a third lyric check added later could easily forget it. With the split, checkLyrics only describes the lyrics, and checkDataValidity decides in one place whether a bad outcome rejects the song.

Take a response whose instrumental processes correctly and whose lyrics_FileName is an empty string. The present code logs the problem, calls deleteLyricFile and returns -3, and there is no other choice. With the new code, a call that passes only the response still returns -3, and lyricResult is -3 too. A call with lyricsOptional set to true returns 0, while lyricResult is -3, so the caller knows that the song is playable and why it has no lyrics.

As a second example, take a response whose instrumental fails. The present code returns -2 before any lyric check. The new code also returns -2, with or without lyricsOptional, and lyricResult is null. The option relaxes only the lyric requirement; it must never let broken audio through, and the order of the checks guarantees that.

I keep the call to deleteLyricFile in both lyric cases even when lyrics are optional. A file that fails the check is no more useful to a tolerant caller than to a strict one, and keeping the deletion means that the option changes the verdict and nothing on disk. One consequence needs stating: these lines do not clear lyrics_FileName on the response. After the -4 case the name may therefore still be set, unless deleteLyricFile resets it, which still has to be checked. A caller should consult lyricResult and not the name, and the comment on the property and the one on the method both point there.

Some comments need care as well. The header describes the lyric check as a fixed step, so it should mention that a caller may make it optional and that lyricResult keeps the outcome. The comment on checkDataValidity lists bare numbers and should list the names, followed by what lyricsOptional does. The log texts stay as they are: they start with checkDataValidity, and that is still the public entry point that leads to them.

A test should cover the good song, the missing name and the unresolved path, each with the option off and on, and check the return value together with lyricResult. For the two lyric failures it should also check that deleteLyricFile is called in both modes. One more case should reuse a single helper, first for a song with an empty lyric name and then for a song whose instrumental fails, and expect -2 with a null lyricResult. Finally, the four constants should be compared with their literal values, because existing callers may depend on the numbers.

@@ -2,7 +2,8 @@
  * Checks that a downloaded song's files are usable. checkDataValidity first runs the instrumental
  * and guide vocal through InstrumentalProcessor, using the system sample rate and resample flag.
  * If the instrumental fails, it deletes the instrumental files; it then checks the lyric file name
- * and path. The processor's result stays in processResponse for later callers. Every call reaches
+ * and path, which a caller may make optional; lyricResult keeps the outcome of that check. The
+ * processor's result stays in processResponse for later callers. Every call reaches
  * the processor, so processResponse is set even when processing fails.
  */
 package com.lorrenia.quasato.online.download
@@ -24,6 +25,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var processResponse: AudioFileProcessResponse
+        private set
+
+    /**
+     * Outcome of the lyric check in the last checkDataValidity call: RESULT_OK,
+     * RESULT_LYRIC_NAME_MISSING or RESULT_LYRIC_PATH_MISSING. It is null before the first call and
+     * after a call in which the instrumental failed, because the lyrics are not checked then.
+     */
+    var lyricResult: Int? = null
         private set
 
     /**
@@ -79,31 +88,62 @@
     }
 
     /**
-     * Returns 0 when valid, -2 when instrumental processing fails, -3 when there is no lyric file
-     * name and -4 when no lyric path resolves; the two lyric cases also delete the lyric file.
+     * Returns RESULT_OK when valid, RESULT_INSTRUMENTAL_FAILED when instrumental processing fails,
+     * RESULT_LYRIC_NAME_MISSING when there is no lyric file name and RESULT_LYRIC_PATH_MISSING when
+     * no lyric path resolves; the two lyric cases also delete the lyric file.
+     *
+     * With lyricsOptional set, the two lyric cases return RESULT_OK as well; the lyric file is
+     * still deleted, and lyricResult tells which case it was.
      */
-    fun checkDataValidity(response: GetUserSongResponse): Int {
-        var result = 0
-        val context = App.INSTANCE
+    @JvmOverloads
+    fun checkDataValidity(response: GetUserSongResponse, lyricsOptional: Boolean = false): Int {
+        // Forget the previous song, so that an early return leaves no stale lyric outcome.
+        lyricResult = null
         // The instrumental counts as encrypted when its name contains ".data"; a null name counts
         // as not encrypted.
         if(!processInstrumental(response,response.instrumental_FileName, response.instrumental_FileName?.contains(".data") ?: false)){
-            return -2
+            return RESULT_INSTRUMENTAL_FAILED
         }
+        val lyricCode = checkLyrics(response)
+        lyricResult = lyricCode
+        if (lyricCode != RESULT_OK && !lyricsOptional) {
+            return lyricCode
+        }
+        return RESULT_OK
+    }
+
+    /**
+     * Returns RESULT_OK when the lyrics are usable; otherwise deletes the lyric file and returns
+     * the code of the lyric case. Whether that rejects the song is up to checkDataValidity.
+     */
+    private fun checkLyrics(response: GetUserSongResponse): Int {
+        val context = App.INSTANCE
         if (TextUtils.isEmpty(response.lyrics_FileName)) {
             Logger.verboseTagged(TAG, "checkDataValidity lyrics invalid")
             response.deleteLyricFile(context)
-            return -3
+            return RESULT_LYRIC_NAME_MISSING
         }
         if (TextUtils.isEmpty(response.getLyricPath(context))) {
             Logger.verboseTagged(TAG, "checkDataValidity lyrics-size invalid")
             response.deleteLyricFile(context)
-            return -4
+            return RESULT_LYRIC_PATH_MISSING
         }
-        return result
+        return RESULT_OK
     }
 
     companion object {
         private const val TAG = "SongDataHelper"
+
+        /** The song, or the part that was checked, is usable. */
+        const val RESULT_OK = 0
+
+        /** The instrumental could not be processed. */
+        const val RESULT_INSTRUMENTAL_FAILED = -2
+
+        /** The response has no lyric file name. */
+        const val RESULT_LYRIC_NAME_MISSING = -3
+
+        /** There is a lyric file name, but no lyric path resolves. */
+        const val RESULT_LYRIC_PATH_MISSING = -4
     }
 }
